When a reader follows a page link or picks a page from the contents, the book forgets which page they came from. Pressing back then leaves the whole book, even if they only wanted to return to the page they were reading a moment ago.

Back should retrace the pages opened during this visit, one at a time, and end at the book's home page if the reader started there. If the contents drawer is open, back should only close it. Going to the home page starts over. With nothing left to retrace, back should leave the book as it does today.

Both click handlers already know where the reader is coming from. Each one reads the last page id into `oldPageId` before showing the new page, but that value only goes into a `PageChangeEvent` and is then gone. The chapter option holds a single id, so a move from page 3 to page 5 overwrites the 3. Nothing is left that a back press could use, and back falls through to the base activity.

What is missing is therefore a short list of the pages left behind, plus a back handler that reads it. I keep the list as a stack of ids in the activity, newest first. Ids are enough because a page can be looked up again through the page book with `findById`, and holding ids avoids keeping page objects or fragments alive.

The obvious alternative is the fragment manager's back stack. I decide against it because the content fragment is only part of what a page move changes. The toolbar title and menu, the saved last page id and the `PageChangeEvent` all have to follow as well, and popping a transaction would restore none of them. Going back through `showPage` and then `postPageChanged` gives a backward move the same treatment as a forward one, so whatever listens to page changes, probably the contents drawer among others, stays in step.

I record a move in the two click handlers and not inside `showPage`. Going back also calls `showPage`, and recording there would push the page just left, so back would bounce between two pages for ever. The handlers are also the places that hold the old id at the right moment: in the contents handler the stored id is already the new one by the time `showPage` runs.

Two moves should leave the list alone. One is a click on the page that is already stored as current, since a later back press would appear to do nothing. The other is a show that returns the zero id, which the comment in the map handler describes as a failed show. The contents handler currently ignores what `showPage` returns; I now pass that value on to the recording step, while the id it saves and the event it posts stay the same.

The zero id also has a meaning as the page being left: it stands for the home page. A reader who opens page 5 from home gets a zero at the bottom of the stack, and back then calls `showHomePage`. That method empties the history, which makes home the root of the trail whether it is reached by back or by an explicit request. Without that, someone who goes home and presses back would be thrown into a page they had deliberately left.

Take a reader on page 3 who clicks a link to page 5 and then one to page 8. Today the events are (3, 5) and (5, 8), and a back press goes straight to the base activity. With the history, the stack holds 5 and then 3. The first back press shows page 5 and posts (8, 5), the second shows page 3 and posts (5, 3), and the third finds the stack empty and reaches the base activity. If the link to page 5 fails and yields the zero id, nothing is pushed, and the map handler still posts (3, zero id) as before.

A remembered page may no longer open by the time the reader wants it, for instance because it has been deleted. The lookup can then throw, or `showPage` can return the zero id. I log the exception, drop that entry and try the next older one, so one bad page neither blocks the trail nor swallows the key press. If nothing in the stack opens, back leaves the book.

The drawer comes first in the back handler, because changing the page underneath an open drawer would be confusing. `closeDrawerIfOpen` already reports whether it had something to close, so its result can decide directly. The invalid state has to be tested before that, since a book that failed to load may never have had its drawer set up; in that case back goes directly to the base class. `reload` calls `super.onBackPressed()` explicitly, so it bypasses the new handler and keeps its meaning. It still has to be checked whether the base class lets a fragment consume back, because such a fragment would now be asked only once the history is empty.

The history lives only as long as the activity instance, so a recreated screen begins with an empty one and back leaves the book, as it does now. I accept that for a small convenience. Tests should pin down the 3, 5, 8 walk with its events, a repeated click on the same page, a failed show, an unopenable entry in the middle of the stack, home emptying the trail, and an open drawer using up exactly one back press.

@@ -50,7 +50,9 @@
 import com.melvario.yomemory.common.util.SettingsStore;
 import com.melvario.yomemory.common.util.SwipeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,11 @@
      */
     private Fragment pageFragment;
     private BookChapterViewerPage chapterViewer;
+    /**
+     * Ids of the pages left through page clicks, newest first; the zero id stands for the home
+     * page. Back walks through them, and showHomePage empties the history.
+     */
+    private final Deque<Long> pageHistory = new ArrayDeque<>();
 
     @Override
     public Model getModel() {
@@ -224,6 +231,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes an open drawer first, then returns to the page left last; the book is left only when
+     * there is neither.
+     */
+    @Override
+    public void onBackPressed() {
+        // An invalid state may have no drawer, so it is checked first.
+        if (!state.isInvalid() && (closeDrawerIfOpen() || showPreviousPage())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public long getBookId() {
         return state.getBookId();
@@ -280,7 +300,47 @@
         transaction.commit();
     }
 
+    /**
+     * Remembers the page being left. A failed show, reported as the zero id, and a click on the
+     * current page leave the history alone.
+     */
+    private void rememberPage(long leftPageId, long shownPageId) {
+        if (TimedKey.ZERO_ID != shownPageId && leftPageId != shownPageId) {
+            pageHistory.push(leftPageId);
+        }
+    }
+
+    /**
+     * Shows the newest page of the history that still opens and drops the ones that do not.
+     *
+     * @return false if the history holds no such page
+     */
+    private boolean showPreviousPage() {
+        final long currentId = state.getChapterUiOption().getLastPageId();
+        while (!pageHistory.isEmpty()) {
+            final long previousId = pageHistory.pop();
+            if (TimedKey.ZERO_ID == previousId) {
+                showHomePage();
+                return true;
+            }
+            long shownId = TimedKey.ZERO_ID;
+            try {
+                shownId = showPage(state.getBook().getBookConfig().getPageBook()
+                        .findById(previousId));
+            } catch (Exception e) {
+                LogUtil.error(TAG, "show previous page failed, id=" + previousId, e);
+            }
+            if (TimedKey.ZERO_ID != shownId) {
+                postPageChanged(currentId, shownId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showHomePage() {
+        // Home is the root of the history, so back does not lead from it to an earlier page.
+        pageHistory.clear();
         // Clears the last page id and shows the fallback page, whether or not the URI named a page.
         state.getChapterUiOption().setLastPageId(TimedKey.ZERO_ID);
         showFallbackPage();
@@ -605,7 +665,7 @@
             final long newPageId = event.getBook().getId();
             state.getChapterUiOption().setLastPageId(newPageId);
             ChapterUiOption.saveOption(state);
-            showPage(event.getBook());
+            rememberPage(oldPageId, showPage(event.getBook()));
             if (closeDrawerIfOpen()) {
                 this.pendingAction = new Runnable() {
                     @Override
@@ -623,7 +683,9 @@
             final long oldPageId = state.getChapterUiOption().getLastPageId();
             // showPage's return is used here, so a failed show saves and posts the zero id: a last
             // id of 3 becomes PageChangeEvent(3, zero id).
-            postPageChanged(oldPageId, showPage(event.getBook()));
+            final long newPageId = showPage(event.getBook());
+            rememberPage(oldPageId, newPageId);
+            postPageChanged(oldPageId, newPageId);
         }
 
         @Subscriber(mode = ThreadMode.MAIN)
